While a serial is being downloaded, the access row on the movie screen shows only the general downloading text. It gives no sign of how far the download has got, although the row does name the number of episodes once the download is complete. Show the number of episodes already downloaded, out of the serial's total, next to the downloading text, and keep it current as downloads change. If the total is unknown or makes no sense, don't show a misleading fraction. Films keep the plain downloading text, and the completed text stays as it is.

When `movie.isDownloading` is true, `bindAccess` colours the label with the accent colour and calls `setText(R.string.downloads_downloading)`. That text is the same for every title, so a film and a serial with most of its episodes stored look identical. The completed branch already treats a serial differently: it appends `movie.downloadedEpisodes` and the matching word from `R.array.episodes_count` to the size. So the count is available on the same `MovieDetail`, and the downloading branch simply never reads it.

For a serial, a long download is when the count is most useful, because episodes become available one after another. I want the label to carry both the downloaded number and the total, since "3 episodes" alone does not say how much is left. `MovieDetail` also has `episodesCount`, so the fraction can come from the object that `bindAccess` already receives. No new request is needed, and neither is any new state in the presenter.

I put the wording in a private `downloadingLabel` and leave the branch itself with a single assignment. The episode word needs the `pluralForm` lookup that sits inline in the completed label, and a second copy of that lookup could drift from the first. I therefore move it to a small `countedEpisodes`, which returns a number followed by its word, and let both labels use it. In the fraction the word follows the total, so the plural form has to be chosen from the total and not from the downloaded number. Prefixing the downloaded number to `countedEpisodes(activity, total)` gives exactly that.

The separator needs a little thought. The completed label joins its parts with " / ", but the fraction already contains a slash, and "Downloading / 3/10 episodes" is hard to read. I use a middle dot for the downloading label and leave the completed one alone. A new formatted string resource would be the alternative, but the completed label already assembles its episode part in code, so building this one the same way is consistent and keeps the work in the presenter.

Take a serial with `downloadedEpisodes` 3 and `episodesCount` 10, and assume English resources where the general text is "Downloading". The present branch shows "Downloading"; the new one shows "Downloading · 3/10 episodes". With 0 of 10 it shows "Downloading · 0/10 episodes", which is useful at the start because it tells the user the size of the job. A film, for which `isSerial()` is false, returns the general text before either count is read. A finished serial with 3 episodes still ends in " / 3 episodes", because the moved expression yields the same number, space and word.

The total cannot be trusted blindly. It is probably 0 when the serial's data has not been filled in, and stored episodes may outnumber a stale total. The fraction therefore appears only when the total is above zero and the downloaded number does not exceed it. With 3 downloaded and a total of 0, or 12 downloaded and a total of 10, the label falls back to the bare count: "Downloading · 3 episodes" or "Downloading · 12 episodes". With both at 0 there is nothing to say, and the general text stays alone.

Keeping the number current needs no new subscription. `onDownloadsChanged` calls `bindAccess(movieDetail)` whenever a view is attached, so the label is rebuilt on each `DownloadsChangedEvent`; only its comment has to mention the count. It still has to be checked that the event is posted after each finished episode and that the stored detail reports the new number by then. If the event came only at the end, the count would be correct when drawn but would not move in between. `MovieRequest` passes its result to `showMovieDetail`, whose signature does not change.

A test should pin the four outcomes of the downloading label: the fraction for 3 of 10, the bare count for a total of 0 and for a total below the downloaded number, the general text when both are 0, and the general text for a film. One case with 1 of 5 is worth adding, because it shows that the word follows the total. Another should hold the completed label of a serial to its current form. The longer text also deserves a look on a narrow screen, since the label probably has limited width.

@@ -162,7 +162,8 @@
                     if (movie.isDownloading) {
                         val progressView = activity.accessView
                         progressView.labelView.setTextColor(progressView.accentColor)
-                        progressView.labelView.setText(R.string.downloads_downloading)
+                        // Serials also show how many of their episodes are already stored.
+                        progressView.labelView.text = downloadingLabel(activity, movie)
                         progressView.downloadIcon.visibility = View.VISIBLE
                         progressView.downloadIcon.setColorFilter(progressView.accentColor)
                         progressView.accessIcon.visibility = View.GONE
@@ -184,10 +185,8 @@
                                 R.string.downloads_completed,
                                 DurationFormatter.formatSize(movie.downloadedSize)
                             ).let {
-                                if (movie.isSerial()) {
-                                    val episodesPlural = DurationFormatter.pluralForm(movie.downloadedEpisodes)
-                                    "$it / ${movie.downloadedEpisodes} ${activity.resources.getStringArray(R.array.episodes_count)[episodesPlural]}"
-                                } else it
+                                if (movie.isSerial()) "$it / ${countedEpisodes(activity, movie.downloadedEpisodes)}"
+                                else it
                             }
                         )
                     }
@@ -237,6 +236,33 @@
     }
 
     /**
+     * The access row label of a running download. A serial also gets its episode progress, as in
+     * "Downloading · 3/10 episodes"; a film gets the general text alone.
+     */
+    private fun downloadingLabel(activity: MovieActivity, movie: MovieDetail): String {
+        val label = activity.getString(R.string.downloads_downloading)
+        if (!movie.isSerial()) return label
+        val downloaded = movie.downloadedEpisodes
+        val total = movie.episodesCount
+        return when {
+            // The word follows the total, so its plural form is chosen from the total.
+            total > 0 && downloaded <= total ->
+                "$label · $downloaded/${countedEpisodes(activity, total)}"
+            // The total is unknown or smaller than the stored count: a fraction would mislead.
+            downloaded > 0 -> "$label · ${countedEpisodes(activity, downloaded)}"
+            else -> label
+        }
+    }
+
+    /**
+     * The count followed by the episode word in the plural form for that count, as in "3 episodes".
+     */
+    private fun countedEpisodes(activity: MovieActivity, count: Int): String {
+        val episodesPlural = DurationFormatter.pluralForm(count)
+        return "$count ${activity.resources.getStringArray(R.array.episodes_count)[episodesPlural]}"
+    }
+
+    /**
      * The loaded detail: the access row or the pay buttons, and the server's message for the
      * movie in the warning row (none hides it).
      */
@@ -249,8 +275,9 @@
     fun onDownloadsChanged(e: DownloadsChangedEvent) {
         AppLog.logDebug("moviePresenter.onDownloadsChanged $e")
         if (this.view != null) {
-            // Redraws from the stored detail so downloading, deleting and completed states reach
-            // the access row; nothing happens while no view is attached.
+            // Redraws from the stored detail so downloading, deleting and completed states, and
+            // the episode progress of a serial, reach the access row; nothing happens while no
+            // view is attached.
             bindAccess(movieDetail)
         }
     }
